When someone opens a left message and taps the call button, the app asks for the phone-call permission. If they refuse, nothing at all happens. There is no call, no message and no other way to reach the sender from this screen. The same dead tap repeats every time once the system stops showing the prompt.

A refusal should still let the user reach the sender. The phone's dialer should open with the sender's number already filled in, so they can confirm the call themselves. A short notice should say why they are seeing the dialer instead of a direct call.

The screen loads one message and stores the sender's number in `phone` once the request succeeds. A tap on `tv_submit` goes to `onCall`. On API 23 and up, `onCall` checks `CALL_PHONE`. If the permission is held it calls `callPhone`, which fires `Intent.ACTION_CALL` with a `tel:` URI. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE`. The answer comes back in `onRequestPermissionsResult`. There, a single condition requires both a non-empty `grantResults` and a granted first entry before it dials, and any other outcome simply breaks out. The comment above that condition says so: a denial or an empty array leaves the call unmade.

That is the gap. The whole purpose of the button is to get the user talking to the sender. A refusal turns it into a control that does nothing, with no feedback. After a refusal with "don't ask again", the system answers every later `requestPermissions` call at once with a denial and shows no prompt. From then on each tap silently does nothing, and the user has no hint why.

The platform already has a way to start a call without the permission. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and leaves the final tap to the user. It needs no runtime permission, which is exactly why `ACTION_CALL` needs one. So the natural fallback on refusal is to open the dialer with the same `tel:` URI. The user still reaches the sender with one more tap, and the app does not have to nag for a permission it was just refused.

I considered other fixes. One is to only show a toast on refusal. That explains the silence but still leaves the user stranded. Another is to check `shouldShowRequestPermissionRationale` in `onCall` and show an explanation before asking again. That adds a dialog flow and still ends in nothing if the answer stays no. A third is to drop `ACTION_CALL` entirely and always use the dialer. That changes the granted case, which works today and which a test already drives through `onRequestPermissionsResult` with `REQUEST_CODE_ASK_CALL_PHONE`. Falling back only on refusal keeps the granted path exactly as it is and fills the hole.

I will add a small public `dialPhone(String tel)` next to `callPhone`. It builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + tel)` and starts it, mirroring `callPhone`. `Intent` and `Uri` are already imported, so no new imports are needed. The comment inside `callPhone` gets a clause pointing at the fallback.

In `onRequestPermissionsResult`, the single condition splits in two. The outer check stays `grantResults.length > 0`. An empty result array means the permission interaction was interrupted, not that the user said no, so it keeps doing nothing. That way a cancelled prompt does not push the user into the dialer. Inside that check, a granted first entry still calls `callPhone(phone)`. Anything else now shows a short centered toast through `ToastUtil.showCustomToastCenterShort`, with the same false flag the failure callback uses. The text is in Chinese like the rest of the screen's messages. After the toast it calls `dialPhone(phone)`. The comment about index 0 stays true, and its claim that a denial leaves the call unmade gets corrected. I also keep the note about using the field.

The number comes from the `phone` field, as in the granted branch. In practice `onCall` is only reached from `onClick` after the `phone != null` check, so the field is set by the time the result arrives. The `onCall` branch that requests the permission gets a comment saying a refusal now ends in the dialer. The class header comment, which describes the flow, gets the same addition so it no longer says the only outcome is dialing on grant.

Two concrete cases. Suppose the sender's number is 13800000000 and the user refuses the prompt, so the callback receives `grantResults` of `{PackageManager.PERMISSION_DENIED}`, i.e. `{-1}`. Today the condition fails and nothing happens. With the new lines the toast appears and the dialer opens on `tel:13800000000`. If instead the callback receives `{PERMISSION_GRANTED}`, i.e. `{0}`, both old and new code call `callPhone` and the call is placed directly. For an empty array, both do nothing.

Some edges stay as they are. Below API 23, `onCall` still dials straight away. A request code other than `REQUEST_CODE_ASK_CALL_PHONE` still falls through to `super`. A device with no app that handles `tel:` would fail on `ACTION_DIAL` the same way it already fails on `ACTION_CALL`. That is an existing trait of the screen and not what this change is about. No other class calls `callPhone`, as far as I know, and its signature does not change. The binding's call into `onClick` is also untouched.

A test should drive `onRequestPermissionsResult` with `REQUEST_CODE_ASK_CALL_PHONE` and a denied result after setting `phone`. It should assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case should pass an empty `grantResults` and assert that no activity is started. The existing granted case should keep asserting `ACTION_CALL`.

@@ -3,7 +3,8 @@
  * text, and lets the user phone the sender. onCreate shows a waiting dialog and starts requestApi.
  * Its callback closes the dialog and then either fills the two text views through initView or
  * shows a toast. A submit tap goes through onCall, which dials at once or asks for CALL_PHONE.
- * onRequestPermissionsResult then dials the stored phone once access is granted.
+ * onRequestPermissionsResult then dials the stored phone once access is granted, or, when the
+ * user refuses, opens the dialer with the number filled in so the sender can still be reached.
  */
 package com.ec.peiqi.activitys;
 
@@ -81,8 +82,19 @@
 
     public void callPhone(String tel) {
         // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE
-        // permission is needed.
+        // permission is needed; dialPhone is the fallback that needs no permission.
         Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number already filled in. ACTION_DIAL leaves the final tap to the
+     * user, so it works without CALL_PHONE and serves when that permission is refused.
+     */
+    public void dialPhone(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
         startActivity(intent);
@@ -100,12 +112,19 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_CALL_PHONE:
 
-                // Only the CALL_PHONE permission was requested, so index 0 is its result; a denial
-                // or an empty array leaves the call unmade.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the CALL_PHONE permission was requested, so index 0 is its result. An empty
+                // array means the request was interrupted, and then nothing happens.
+                if (grantResults.length > 0) {
                     // Uses the field because onCall's argument is out of scope by now; from
                     // onClick both hold the same value.
-                    callPhone(phone);
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callPhone(phone);
+                    } else {
+                        // A refusal, including a standing "don't ask again", still lets the user
+                        // reach the sender: the dialer opens with the number filled in.
+                        ToastUtil.showCustomToastCenterShort(ReviceMessageActivity.this, false, "未获得拨号权限，请在拨号界面确认呼叫");
+                        dialPhone(phone);
+                    }
                 }
                 break;
             default:
@@ -123,6 +142,7 @@
             if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
             } else {
+                // A refusal of this prompt ends in the dialer fallback in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
             }
         } else {
